When a benefit list finishes loading, the screen never says how many benefits there are, and a type with none just leaves a blank list that looks unfinished or broken. Show the number loaded in the action bar under the title, with clear wording when there are none.

When a load completes, didLoadBenefits stores the items in benefitList and puts a new BenefitListAdapter on commonListView, and that is all. Nothing on the screen states the size of the result. For an empty list the adapter presumably supplies no rows, so the user faces a blank area and cannot tell whether the request is still running or really returned nothing.

The action bar subtitle suits this best. A count row at the top of the ListView would shift the positions, and a tap finds its benefit by position in the same list, so that lookup would need correcting. An alert, which didError uses for load errors, would make an ordinary empty result look like a failure and would be far too heavy for a plain count. The subtitle leaves the rows and the error path alone. It also needs no new field, which matters because BenefitTypeListFragment passes a new BenefitListFragment inside a CommonContainerItem, and the fragment is probably serialized on the way.

With an empty list, the present lines only set an adapter; the new ones also show "No benefits". With twelve items, the present lines show rows without a total, while the new ones add "12 benefits". A single item needs its own wording, "1 benefit". The texts are fixed English strings, so if the app is translated they should later move to resources; that still has to be checked.

The request goes out each time the view is created, so a subtitle from an earlier load could sit above a fresh, empty list, and would stay there if the new load failed. I therefore clear it in onCreateView before calling loadBenefits, so that even an immediate callback wins. A callback may also arrive once the fragment has no activity, so the subtitle is skipped in that case. Tests should pin down the wording for zero, one and several items, and that recreating the view followed by didError leaves no old count behind.

@@ -4,7 +4,7 @@
  * onCreateView starts the load with that type's TypeId and installs the click handler. When
  * BenefitsManager calls back, didLoadBenefits keeps the list and sets a BenefitListAdapter built
  * on it, and a tap looks up its benefit by position in that same list. Load errors are shown with
- * AlertMessage.
+ * AlertMessage. The action bar subtitle tells how many benefits were loaded.
  */
 package com.norsavio.touchlibrary.benefits.ui;
 
@@ -62,6 +62,8 @@
         View sourceView = inflater.inflate(R.layout.fragment_common_list, container, false);
         commonListView = (ListView) sourceView.findViewById(R.id.commonListView);
         benefitManager = new BenefitsManager(getActivity(), AppBaseController.get().getUserSettings());
+        // The new list stays empty until the load completes, so an earlier count must not remain.
+        showSubtitle(null);
         // The request is sent each time the view is created, using the TypeId read in onCreate.
         benefitManager.loadBenefits(this, benefitType.TypeId);
         commonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,5 +98,22 @@
         this.benefitList = items;
         // A new adapter replaces any earlier one each time a load completes.
         commonListView.setAdapter(new BenefitListAdapter(getActivity(), items));
+        int count = items.size();
+        if(count == 0) {
+            showSubtitle("No benefits");
+        } else {
+            showSubtitle(count == 1 ? "1 benefit" : count + " benefits");
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle; null removes it. Does nothing once the fragment is detached,
+     * as a load can complete after that.
+     */
+    private void showSubtitle(String subtitle) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if(activity != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 }
